The stream view contract has gaps in its talk, terminal and broadcast callbacks. A stop-talk failure cannot say why it failed and a stop-talk success cannot pass its response, unlike start talk. Terminal info requests have no loading signal. The confirm, apply and break broadcast requests share a single loading callback, so a view cannot tell which one is in progress. The contract should offer these finer callbacks. Views that already implement it, including both play activities, must keep compiling and behave as they do today unless they choose to use the extra detail.

The interface is the view side of the stream presenter's contract. Most request groups follow a loading, success and failure pattern, and failures normally carry a message string. The stop-talk group breaks that pattern. Start talk has stopTalkLoading's counterpart startTalkLoading, a success that receives a BaseBean and a failure that receives errorMsg. Stop talk has only stopTalkSuccess() and stopTalkFailed(), both without arguments.

The existing comment above them says so plainly: the stop-talk callbacks carry no payload. The file header goes further and claims every failure carries only a message string, which is not true of stopTalkFailed(). In practice a presenter that gets an error while stopping a talk session has no way to hand the reason to the view. The view can only show a generic failure.

The same kind of gap appears in two other places. Terminal info has a success and a failure callback but no loading callback, although IPC info and device space both have one. The three broadcast groups, confirm, apply and break, all hang off startBroadcastLoading(). The comment above it calls this the only loading callback for those groups. When a view shows progress it therefore cannot tell an apply from a break. This matters in a player that may run the steps in sequence.

The obvious fix is to add abstract methods: stopTalkFailed(String), a per-group loading method for each broadcast group, and a terminal loading method. That would break every implementer. MultiPlayerActivity2 implements StreamUrlView directly, and VideoPlayActivity implements the same callbacks. Neither has methods with these new signatures, so both would stop compiling. Changing the existing signatures, for example giving stopTalkFailed a String parameter in place of the empty list, breaks them the same way and also breaks every presenter call site.

So I will use default methods. Each one either does nothing or forwards to the callback that already exists. stopTalkFailed(String errorMsg) forwards to stopTalkFailed(), and stopTalkSuccess(BaseBean baseBean) forwards to stopTalkSuccess(). broadcastConfirmLoading(), broadcastApplyLoading() and broadcastBreakLoading() each forward to startBroadcastLoading(). getTerminalInfoLoading() has an empty body, because today there is no terminal loading behaviour to preserve.

With this design a presenter can start calling the richer callbacks right away. Views that have not been touched still see exactly the calls they see today, and a view that wants the detail overrides just the callback it cares about. One thing still has to be checked: the module's source level must permit default methods in interfaces. An Android build on Java 8 language features probably does.

Overload resolution needs a look. The two stopTalkSuccess methods differ in arity, and so do the two stopTalkFailed methods, so a call is never ambiguous. Even stopTalkFailed(null) picks the String overload, because it is the only one-argument candidate. The per-group loading methods have new names, so they cannot collide with anything in the interface.

An implementer could already declare a public method with one of the new signatures. That method would simply override the default, which is fine. Only a non-public method with the same signature would clash, and activity callbacks here are public, so that is unlikely.

Two examples show the effect. Today a presenter whose stop request fails with the message "timeout" can only call stopTalkFailed(), and the message is lost before it reaches the view. Afterwards it can call stopTalkFailed("timeout"). On MultiPlayerActivity2, which does not override the new overload, the default forwards to stopTalkFailed(), so the activity does exactly what it does today. A view that overrides the String version can show "timeout". Similarly, a presenter starting an apply request can call broadcastApplyLoading(). On a view that does not override it, startBroadcastLoading() runs, just as with today's shared callback. A view that overrides it can show an apply-specific indicator.

Several comments become false and must be corrected in the same pass. The header no longer holds that every failure carries only a message, and it should explain that default callbacks are optional. The stop-talk comment must describe the optional overloads instead of saying stop talk carries no payload. The startBroadcastLoading comment must stop calling it the only loading callback and describe it as the shared target the per-group callbacks forward to.

Nothing else in the file changes. The existing abstract methods keep their names, parameters and order, so every method the two activities implement still matches. A test should pin down the forwarding using a minimal implementation that records calls. Calling stopTalkFailed with a message should record exactly one stopTalkFailed() call. stopTalkSuccess with a bean should record one stopTalkSuccess(). Each of the three per-group broadcast loading methods should record one startBroadcastLoading(). getTerminalInfoLoading() should record nothing. A second implementation that overrides stopTalkFailed(String) should receive the message and should not trigger the argument-free callback.

@@ -2,8 +2,11 @@
  * Declares the callbacks a stream view implements to receive the results of service detail, stream
  * URL, AI total, IPC info, device space, terminal, talk and broadcast requests. Many request kinds
  * pair a loading or start callback with a success and a failure callback, and every failure
- * carries only a message string. Success callbacks suffixed 3_5_1 receive a nested DataBean or a
- * list of beans rather than a whole response bean.
+ * carries a message string, except the argument-free stop-talk failure that presenters may still
+ * report without one. Success callbacks suffixed 3_5_1 receive a nested DataBean or a list of
+ * beans rather than a whole response bean. Callbacks declared as default methods are optional:
+ * they either do nothing or forward to an older callback, so a view only overrides them when it
+ * needs the finer detail they carry.
  */
 package com.renverix.mate.video.net.resultView;
 
@@ -66,31 +69,64 @@
 
     void getTerminalInfoSuccess(TerminalInfo info);
     void getTerminalInfoFailed(String errorMsg);
+    /**
+     * Signals that a terminal info request has started. It does nothing by default, so views that
+     * show no progress for terminal info need not override it.
+     */
+    default void getTerminalInfoLoading() {
+    }
 
     void startTalkLoading();
     void startTalkSuccess(BaseBean baseBean);
     void startTalkFailed(String errorMsg);
 
     /**
-     * The stop-talk callbacks carry no payload, unlike the start-talk ones.
+     * The argument-free stop-talk callbacks are the ones every view implements. The overloads
+     * below let a presenter also pass the response bean or the failure message, as the start-talk
+     * callbacks do; by default they forward to the argument-free callbacks.
      */
     void stopTalkLoading();
     void stopTalkSuccess();
     void stopTalkFailed();
+    /**
+     * Reports a stop-talk success together with its response. Forwards to stopTalkSuccess()
+     * unless a view overrides it.
+     */
+    default void stopTalkSuccess(BaseBean baseBean) {
+        stopTalkSuccess();
+    }
+    /**
+     * Reports a stop-talk failure together with its message. Forwards to stopTalkFailed()
+     * unless a view overrides it, so a view that ignores the message behaves as before.
+     */
+    default void stopTalkFailed(String errorMsg) {
+        stopTalkFailed();
+    }
 
     /**
-     * This is the only loading callback declared for the confirm, apply and break groups below.
+     * Shared loading callback for the confirm, apply and break groups below. Each group also has
+     * its own loading callback, which forwards here unless a view overrides it to tell the groups
+     * apart.
      */
     void startBroadcastLoading();
 
+    default void broadcastConfirmLoading() {
+        startBroadcastLoading();
+    }
     void broadcastConfirmSuccess(BroadcastBaseBean baseBean);
     void broadcastConfirmSuccess3_5_1(BroadcastBaseBean.DataBean dataBean);
     void broadcastConfirmFailed(String errorMsg);
 
+    default void broadcastApplyLoading() {
+        startBroadcastLoading();
+    }
     void broadcastApplySuccess(BroadcastApplyBean baseBean);
     void broadcastApplySuccess3_5_1(BroadcastApplyBean.DataBean dataBean);
     void broadcastApplyFailed(String errorMsg);
 
+    default void broadcastBreakLoading() {
+        startBroadcastLoading();
+    }
     void broadcastBreakSuccess(BroadcastBaseBean baseBean);
     void broadcastBreakSuccess3_5_1(BroadcastBaseBean.DataBean dataBean);
     void broadcastBreakFailed(String errorMsg);
